Each link in the agreement popup is its own hand-written anonymous span, and five of them are copies that differ only in the page they open. Adding a link or changing a path means editing several identical blocks. Tapping any link must still open the same page.

Today setPolicyDescSpanText builds three ClickableSpan objects and setSpanText builds two more. Each is an anonymous RemoveUnderlineSpan whose onClick calls WebActivity.startActivity with a title string and a path. Four of the five open the privacy page with R.string.str_privacy and "public/privacy". One opens the agreement page with R.string.str_agreement and "public/agreement". The bodies are otherwise identical. If a path or title changes, four privacy copies have to be kept in step, and missing one would leave a single link pointing somewhere different from its neighbours.

The shortest-looking alternative is to build one privacy span and reuse it for both ranges. That does not work on a Spannable. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so the first link would silently lose its click handling. What I want is one private factory method. It takes the link colour, the title resource and the path, and returns a new RemoveUnderlineSpan each time it is called. Each call site then becomes a single line, and every range still gets its own span object. The factory needs final parameters so the anonymous class can capture them. It reads the title through the activity held in the `context` field. The two methods receive that same activity as a parameter, so the behaviour does not change. The class already does this in setPermissionTextColor.

Nothing visible to callers changes. The constructor still builds the popup, and the span ranges and flags stay exactly as they are. The span variables keep their names, so the setSpan lines below them are untouched. A test should tap inside each range and check the title and path passed to WebActivity. It should also confirm the two privacy ranges of each text view hold distinct span objects.

For example, a tap at index 265 of the description text falls in 262–268. It opens the page titled by str_privacy at "public/privacy" both before and after this change. A tap at index 535 falls in 531–541 and still opens "public/agreement" with the str_agreement title. In the privacy text, indices 41–47 and 68–74 each keep their own separate span.

@@ -120,27 +120,12 @@
         // range.
         SpannableStringBuilder ssb = new SpannableStringBuilder(tvPolicyDesc.getText());
         int textColor = ContextCompat.getColor(context, R.color.bg_main_color);
-        ClickableSpan agreementSpan = new RemoveUnderlineSpan(textColor) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(context, context.getString(R.string.str_agreement),
-                        "public/agreement");
-            }
-        };
-        ClickableSpan privacyBeginSpan = new RemoveUnderlineSpan(textColor) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(context, context.getString(R.string.str_privacy),
-                        "public/privacy");
-            }
-        };
-        ClickableSpan privacyEndSpan = new RemoveUnderlineSpan(textColor) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(context, context.getString(R.string.str_privacy),
-                        "public/privacy");
-            }
-        };
+        ClickableSpan agreementSpan = createWebSpan(textColor, R.string.str_agreement,
+                "public/agreement");
+        ClickableSpan privacyBeginSpan = createWebSpan(textColor, R.string.str_privacy,
+                "public/privacy");
+        ClickableSpan privacyEndSpan = createWebSpan(textColor, R.string.str_privacy,
+                "public/privacy");
         // Ranges are start-inclusive and end-exclusive; the INCLUSIVE_INCLUSIVE flag only decides
         // whether text later inserted at a boundary joins the span.
         ssb.setSpan(privacyBeginSpan, 262, 268, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
@@ -172,6 +157,18 @@
     }
 
     /**
+     * 创建打开网页的链接，每次调用返回新的实例（同一实例不能设置到多个范围）
+     */
+    private ClickableSpan createWebSpan(int color, final int titleRes, final String path) {
+        return new RemoveUnderlineSpan(color) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.startActivity(context, context.getString(titleRes), path);
+            }
+        };
+    }
+
+    /**
      * 适配隐私政策点击
      */
     private void setSpanText(Activity context, TextView tvPrivacy) {
@@ -179,20 +176,8 @@
         // open the privacy page, so the resource text must be at least 74 characters long.
         SpannableStringBuilder ssb = new SpannableStringBuilder(tvPrivacy.getText());
         int textColor = ContextCompat.getColor(context, R.color.bg_main_color);
-        ClickableSpan beginSpan = new RemoveUnderlineSpan(textColor) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(context, context.getString(R.string.str_privacy),
-                        "public/privacy");
-            }
-        };
-        ClickableSpan endSpan = new RemoveUnderlineSpan(textColor) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startActivity(context, context.getString(R.string.str_privacy),
-                        "public/privacy");
-            }
-        };
+        ClickableSpan beginSpan = createWebSpan(textColor, R.string.str_privacy, "public/privacy");
+        ClickableSpan endSpan = createWebSpan(textColor, R.string.str_privacy, "public/privacy");
 
         ssb.setSpan(beginSpan, 41, 47, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         ssb.setSpan(endSpan, 68, 74, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
